The cookie table never shows its type and description columns. Both are fully configured for display and editing, then taken out of view for good, so a user cannot read a cookie's description, write one, or see its type. Let the user show and hide each of these two columns from a context menu on the table header. Both stay hidden by default, so the table opens as it does today. A shown column should appear in its natural place, keep the operation column last in the default order, and stay wide enough to read. Text being typed in a cell must not be lost.

The setup method does contradictory work at present. It gives the TYPE column a combo box renderer and editor and a fixed width of 120 pixels, and it gives the DESCRIPTION column a ValueTextAreaCellRenderer and a ValueTextAreaEditor. Its last two statements then remove both columns from the column model. Nothing in the method keeps a reference to either TableColumn, so this method offers no way to bring them back. The values remain in the table model, as the comment there says, but the user cannot reach them in the table.

The simplest answer would be to delete the two removeColumn calls, but that changes the table for everyone. Both GlobalTable and RequestPanel build their cookie panel with initTable(arrayOf()), and what they open with should stay compact. I therefore keep both columns hidden at the start and offer a menu on the table header. The header is a natural place for it, because the choice concerns columns and not rows.

The menu needs the TableColumn objects themselves. A column that has been removed and is later added again as the same object keeps its renderer, editor and width limits, so nothing has to be configured a second time. For that reason the TYPE and DESCRIPTION blocks change from let to also, and their results go into typeColumn and descriptionColumn. The assignments inside the blocks work the same way with either function. Building a fresh column on each toggle would repeat the configuration and lose any width the user has dragged.

Holding references also improves the hiding step. Today the order of the two removals matters, because getColumn takes a view index: DESCRIPTION is at 4 and TYPE at 3, and removing TYPE first would slide DESCRIPTION to 3 and put OPERATION at 4. Removing by reference has no such trap, so a plain loop over optionalColumns is enough. The earlier lookups by ordinal are still correct, because they all run before any column leaves the view. The comment has to keep that condition and drop the explanation of the removal order.

Showing a column needs more care than hiding it, because addColumn always appends at the end. Without a second step, a restored description would land to the right of the operation column. I look for the first visible column whose modelIndex is greater than that of the column being shown, append the column, and then move it to that position. Comparing model indexes works whichever of the two columns is shown first, whereas a fixed target index would be wrong for one of the two orders. If no visible column has a greater model index, the appended column is already in the right place and no move is needed.

Take a table that has just been set up. Under the present lines the visible model indexes are 0, 1, 2 and 5, and they stay that way. Under the new lines the table opens with the same four. If the user ticks the description item, the search for an index above 4 finds view position 3, which holds OPERATION. The column is appended at position 4 and moved to 3, which gives 0, 1, 2, 4, 5. If the user then ticks the type item, the first index above 3 is again at position 3, now DESCRIPTION, and the result is 0, 1, 2, 3, 4, 5.

An open cell editor is the edge case most likely to annoy a user. JTable drops its active editor when a column is added or removed, and the text typed so far goes with it. Calling stopCellEditing on the current editor before touching the column model commits that text first. The cellEditor property is null when nothing is being edited, so the safe call covers the ordinary case. An editor that refuses to stop would still lose its content, which I accept for a deliberate click in a menu.

Two smaller points follow from making the columns visible. TYPE already has a locked width, but DESCRIPTION has no minimum of its own, so it could shrink to a sliver beside the others. I give it a minWidth of 100, which has no effect while the column is hidden. The menu items take their text from headerValue, so they match the column titles and no new strings have to be maintained.

There are things to check outside this method. Showing a column shifts the view index of OPERATION from 3 to 4 or 5, so OperationRenderer and OperationEditor must not assume a fixed view column; they probably work by row, but that needs confirming. The same goes for the value editor if it reads the type from the row. I also assume that the base panel puts no popup menu of its own on the header, since mine would replace it. The choice belongs to one table instance and is not saved, so a newly built table starts compact again.

A test should pin the visible model indexes after setup as 0, 1, 2 and 5, and then check both orders of ticking the two items, each of which must end at 0 through 5. Unticking both must return to the first state. It should also show the description column, set a value, hide the column and show it again, and find the value unchanged and the renderer and editor still the same objects. A last case should start an edit in a cell, toggle a column, and expect the typed text in the model.

@@ -1,7 +1,8 @@
 /*
  * Configures the editable cookie table. Its header row and each blank row are indexed by
  * CookiesHeader ordinals, so the enum order and both arrays must match. Setup gives every column
- * but the enable switch its renderer and editor, then hides type and description from view.
+ * but the enable switch its renderer and editor, then hides type and description until the user
+ * ticks them in the context menu of the table header.
  */
 package com.lannovia.idea.fastRequest.component.request.cookie
 
@@ -18,7 +19,10 @@
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaCellRenderer
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaEditor
 import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableColumn
 
 class CookiesTable : BaseTablePanel() {
     /**
@@ -37,6 +41,40 @@
             "",
             "",
         )
+
+    /**
+     * Builds the header menu with one check item per optional column, titled like the column.
+     * Every item starts unticked, so the columns must be out of view when the menu is installed.
+     */
+    private fun createColumnMenu(jTable: JBTable, optionalColumns: List<TableColumn>): JPopupMenu {
+        val menu = JPopupMenu()
+        optionalColumns.forEach { column ->
+            val item = JCheckBoxMenuItem(column.headerValue.toString())
+            item.addActionListener { setColumnShown(jTable, column, item.isSelected) }
+            menu.add(item)
+        }
+        return menu
+    }
+
+    /**
+     * Puts the column into view or takes it out. The same TableColumn object is reused, so its
+     * renderer, editor and width survive while it is hidden.
+     */
+    private fun setColumnShown(jTable: JBTable, column: TableColumn, shown: Boolean) {
+        // JTable drops an open editor when its columns change, so commit the typed text first.
+        jTable.cellEditor?.stopCellEditing()
+        val columnModel = jTable.columnModel
+        if (!shown) {
+            columnModel.removeColumn(column)
+            return
+        }
+        // addColumn appends, so move the column in front of the first one that follows it in the model.
+        val position = columnModel.columns.toList().indexOfFirst { it.modelIndex > column.modelIndex }
+        columnModel.addColumn(column)
+        if (position >= 0) {
+            columnModel.moveColumn(columnModel.columnCount - 1, position)
+        }
+    }
 
     override fun initDefaultTableModel(jTable: JBTable, defaultTableModel: DefaultTableModel?) {
         // A table of any other type makes this cast throw ClassCastException; after it, jTable is
@@ -58,7 +96,7 @@
 
 
         // type
-        jTable.columnModel.getColumn(CookiesHeader.TYPE.ordinal).let {
+        val typeColumn = jTable.columnModel.getColumn(CookiesHeader.TYPE.ordinal).also {
             it.cellRenderer = ParamComboBoxRenderer(
                 CookiesType::class.java, { type -> type.type }
             )
@@ -71,9 +109,10 @@
 
         }
         // description
-        jTable.columnModel.getColumn(CookiesHeader.DESCRIPTION.ordinal).let {
+        val descriptionColumn = jTable.columnModel.getColumn(CookiesHeader.DESCRIPTION.ordinal).also {
             it.cellRenderer = ValueTextAreaCellRenderer()
             it.cellEditor = ValueTextAreaEditor()
+            it.minWidth = 100
         }
 
         // OPERATION
@@ -84,11 +123,10 @@
             it.maxWidth = 40
             it.minWidth = 40
         }
-        // getColumn uses view indexes, so DESCRIPTION (4) goes first and TYPE stays at 3;
-        // reversing the order would slide DESCRIPTION to 3 and remove OPERATION instead. Earlier
-        // ordinal lookups are valid only because no column was removed or moved before; hidden
-        // values stay in the model.
-        jTable.columnModel.removeColumn(jTable.columnModel.getColumn(CookiesHeader.DESCRIPTION.ordinal))
-        jTable.columnModel.removeColumn(jTable.columnModel.getColumn(CookiesHeader.TYPE.ordinal))
+        // getColumn uses view indexes, so the ordinal lookups above are valid only because no
+        // column was removed or moved before. Hidden values stay in the model.
+        val optionalColumns = listOf(typeColumn, descriptionColumn)
+        optionalColumns.forEach { jTable.columnModel.removeColumn(it) }
+        jTable.tableHeader.componentPopupMenu = createColumnMenu(jTable, optionalColumns)
     }
 }
